The stock-check confirmation screen loses its filter when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen date falls back to today. The status is only partly recovered, through whatever the radio buttons restore on their own. Status or date changes made before the page has finished loading also fire requests at a page that cannot handle them yet. The chosen date and status should survive recreation, and the radio buttons and indicator should always match them. Requests should go to the page only once it is ready, always carrying the current filter.

The screen holds its filter in two places. The status lives in crtStatus, which starts at STATUS_UNCONFIRM. The date lives only as text in mTxtDateFrom, set to ADUtils.getCurrentDate() in onCreate. onPageLoaded and the radio listener both read the date back from that text view. onDateSwitchChanger passes its starttime straight to loadData. loadData always builds the JSON and calls sendLocalScript("HLWJSApi.checkStockList", ...), whatever state the web view is in.

Nothing is saved when the activity goes away, so recreation goes wrong in two ways. A plain TextView does not keep its text across recreation unless it freezes it, so the date resets to today. crtStatus is a plain field, so it resets to unconfirmed. The radio buttons, which have ids, probably do have their checked state restored by the framework. That restore happens after onCreate and fires changeListener with isChecked true. So today the status comes back only as a side effect: the listener sets crtStatus again, clears the cache and calls loadData. That call most likely lands before the new page has loaded and defined HLWJSApi, so the script is probably lost. onPageLoaded later sends the request with today's date.

Here is one example. A user picks "已确认" and some earlier date, then rotates the device. Under the present lines the page ends up queried with date set to today and confirmStatus "1", reached only through that accidental radio restore. The date choice is silently dropped. Under the new lines the saved bundle gives back both values. The first request after the page reports loaded then carries the chosen date and "1".

My plan is to hold the filter entirely in fields. I add crtDate next to crtStatus. Both go into onSaveInstanceState and come back in onCreate. The text view becomes a display of crtDate rather than its source. onDateSwitchChanger stores starttime into crtDate, and every request is built from the two fields through one small reload method. This also takes away the split where date changes used starttime but status changes re-read mTxtDateFrom. That split only worked if the base class always updated the text view in the same format, which is probably so but is not something this screen should rely on.

I save the status as an int under a private key and pass it through normalizeStatus when it comes back. Any value other than STATUS_ALL or STATUS_CONFIRM becomes STATUS_UNCONFIRM, so a damaged or stale bundle cannot put an unknown status into the request. The date key is checked for null or empty before use, and the fallback stays today's date as before. Both keys live only in this activity's own saved state. No server protocol or stored format changes, and the JSON sent to the page keeps exactly the same four keys.

After the state is restored, the views have to be brought in line with it. The indicator now gets its slot from indicatorIndexForStatus: 0 for unconfirmed, 1 for confirmed, 2 for all. This is the same mapping the listener used inline, so the listener and the startup code share one source. syncStatusViews checks the radio button that matches crtStatus and moves the indicator. Checking a radio button fires changeListener, and at that point in onCreate the web view has not been created yet, so the listener's webview.clearCache would fail. I guard this with an mSyncingStatus flag that the listener checks alongside isChecked. The flag is reset in a finally so a throw cannot leave it set.

There is another way to sync the radio button: detach the listener, check the button, then attach the listener again. The file already attaches the same listener object to all three buttons, and a guard flag keeps that wiring untouched. So I prefer the flag. When the framework later restores the radio state, the matching button is already checked. setChecked(true) on an already checked button does not fire the listener, so no stray reload happens there either.

The second half is the readiness gate. I add mPageLoaded. onPrepareData sets it to false before loadUrl, and onPageLoaded sets it to true before sending the first request. loadData returns early while it is false. Nothing is queued, and nothing needs to be. Every status or date change writes into crtStatus or crtDate first, and onPageLoaded builds its request from those same fields. So the first request after loading already reflects the latest choice. A queue would only replay stale intermediate values that the page would overwrite anyway.

Here is a second example. The user taps "全部" before the page finishes loading. Under the present lines, crtStatus becomes -1, the cache is cleared and a checkStockList script is sent immediately, probably into a page without the API. Then onPageLoaded sends date and "-1". Under the new lines crtStatus becomes -1, the cache is cleared and loadData returns without sending. Then onPageLoaded sends a single request with crtDate and "-1". Once the page is loaded, everything behaves as today: each status or date change sends one request.

Resetting mPageLoaded in onPrepareData matters if the base class calls onPrepareData again, for example on resume. Between the new loadUrl and its onPageLoaded, the old page is being torn down, and scripts sent then would be wasted too. I still expect onPageLoaded to come for every load, since the existing code already depends on that for its first request.

In the listener I keep clearing the web view cache on every real status change, as the current code does. The switch still maps each button id to a status. The default branch still leaves crtStatus alone and still reloads. The indicator is now set once after the switch from the resulting status, instead of once per case. For the three known ids it ends in the same slot as before. For an unknown id it moves to the slot of the unchanged status, which is where it already sits.

Some comments become false and need fixing. The header comment has to say that the filter is restored after recreation and that requests wait for the page. The comment on crtStatus has to say it starts at unconfirmed only when nothing was saved. The comment on the indicator slots stays true, because the mapping is the same. The unused flag, mEditSearch and mOnClickListener stay as they are. onSaveInstanceState is declared protected to match the platform signature. The base class probably does not widen it, but that still has to be checked.

What callers see stays the same. The activity still loads the checkstock.html page under Config.WEB_PAGE_URL into the web view, so the existing check on the loaded page still holds. A test for the new behaviour should start the activity, pick a confirmed status and a date, and recreate it. It should then assert that the text view shows the saved date, that the confirmed radio button is checked and that the indicator is at slot 1. It should also assert that no checkStockList script is sent before onPageLoaded, and that exactly one is sent afterwards, carrying the saved date and "1". Another case should feed a bundle with an out-of-range status and expect "0".

@@ -2,8 +2,11 @@
  * Shows stock-check confirmation records in a web page, filtered by one date and by confirmation
  * status chosen with three radio buttons. The page is loaded in onPrepareData; once it reports
  * loaded, and again on each date change or status change, loadData sends token, date, status and
- * base address as JSON to the page function HLWJSApi.checkStockList. crtStatus holds the current
- * status for all three triggers and starts at unconfirmed.
+ * base address as JSON to the page function HLWJSApi.checkStockList. crtDate and crtStatus hold
+ * the current filter for all three triggers; they start at today and unconfirmed, are saved in
+ * onSaveInstanceState and restored in onCreate, and the radio buttons and indicator are synced to
+ * them. Requests made before the page reports loaded are not sent; onPageLoaded sends the latest
+ * filter instead.
  */
 package com.obverix.activities.office;
 
@@ -39,7 +42,16 @@
 
 		mTxtDateFrom = (TextView) findViewById(R.id.txt_start_date);
 		mTxtDateFrom.setOnClickListener(mDateTimeClickListener);
-		mTxtDateFrom.setText(ADUtils.getCurrentDate());
+		crtDate = ADUtils.getCurrentDate();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_DATE);
+			if (savedDate != null && savedDate.length() > 0) {
+				crtDate = savedDate;
+			}
+			crtStatus = normalizeStatus(
+					savedInstanceState.getInt(KEY_STATUS, STATUS_UNCONFIRM));
+		}
+		mTxtDateFrom.setText(crtDate);
 
 		mRBAll = (RadioButton) findViewById(R.id.rb_all);
 		mRBAll.setOnCheckedChangeListener(changeListener);
@@ -52,6 +64,9 @@
 		// confirmed and 2 for all.
 		mAniIndicator.setSpaceCount(3);
 		mAniIndicator.setIndicatorColor(getResources().getColor(R.color.app_color_orange));
+		// Check the radio button and place the indicator for the current (possibly restored)
+		// status without triggering a reload; the web view does not exist yet.
+		syncStatusViews();
 
 		// Falls back to inflating the web view from the layout when the constructor throws, so
 		// webview is set before its settings are used.
@@ -73,25 +88,47 @@
 
 	@Override
 	public void onPrepareData() {
+		// Requests wait until this load reports finished.
+		mPageLoaded = false;
 		webview.loadUrl(Config.WEB_PAGE_URL + "/page/checkstock.html");
 	}
 
 	@Override
 	public void onPageLoaded(String url) {
-		String date = mTxtDateFrom.getText().toString();
-		loadData(date, String.valueOf(crtStatus));
+		mPageLoaded = true;
+		reload();
 	}
 
 	@Override
 	public void onDateSwitchChanger(String starttime, String endtime) {
 		// Only the new start date is used; the end date is ignored.
-		loadData(starttime, String.valueOf(crtStatus));
+		crtDate = starttime;
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, crtDate);
+		outState.putInt(KEY_STATUS, crtStatus);
+	}
+
+	/**
+	 * 按当前日期和状态重新加载
+	 */
+	private void reload() {
+		loadData(crtDate, String.valueOf(crtStatus));
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData(String date, String status){
+		// Before the page is loaded its API does not exist yet; onPageLoaded sends the
+		// current filter once it is ready.
+		if (!mPageLoaded) {
+			return;
+		}
 		HashMap<String, String> kv = new HashMap<String, String>();
 		kv.put("UserToken", Config.USERTOKEN);
 		kv.put("date", date);
@@ -103,6 +140,48 @@
 				"1", "success", params);
 		sendLocalScript("HLWJSApi.checkStockList", result);
 	}
+
+	/**
+	 * 将单选按钮和指示器同步到当前状态
+	 */
+	private void syncStatusViews() {
+		mSyncingStatus = true;
+		try {
+			buttonForStatus(crtStatus).setChecked(true);
+		} finally {
+			mSyncingStatus = false;
+		}
+		mAniIndicator.setStateChange(indicatorIndexForStatus(crtStatus));
+	}
+
+	private int normalizeStatus(int status) {
+		if (status == STATUS_ALL || status == STATUS_CONFIRM) {
+			return status;
+		}
+		return STATUS_UNCONFIRM;
+	}
+
+	private int indicatorIndexForStatus(int status) {
+		switch (status) {
+		case STATUS_CONFIRM:
+			return 1;
+		case STATUS_ALL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private RadioButton buttonForStatus(int status) {
+		switch (status) {
+		case STATUS_CONFIRM:
+			return mRBChecked;
+		case STATUS_ALL:
+			return mRBAll;
+		default:
+			return mRBUncheck;
+		}
+	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -117,8 +196,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the newly checked button triggers a reload; unchecked callbacks return early.
-			if (!isChecked) {
+			// Only the newly checked button triggers a reload; unchecked callbacks return early,
+			// as do checks made while syncing the views to the current status.
+			if (!isChecked || mSyncingStatus) {
 				return;
 			}
 
@@ -126,23 +206,20 @@
 			webview.clearCache(true);
 			switch (buttonView.getId()) {
 			case R.id.rb_all:
-				mAniIndicator.setStateChange(2);
 				crtStatus = STATUS_ALL;
 				break;
 			case R.id.rb_checked:
-				mAniIndicator.setStateChange(1);
 				crtStatus = STATUS_CONFIRM;
 				break;
 			case R.id.rb_uncheck:
-				mAniIndicator.setStateChange(0);
 				crtStatus = STATUS_UNCONFIRM;
 				break;
 
 			default:
 				break;
 			}
-			String date = mTxtDateFrom.getText().toString();
-			loadData(date, String.valueOf(crtStatus));
+			mAniIndicator.setStateChange(indicatorIndexForStatus(crtStatus));
+			reload();
 		}
 	};
 
@@ -160,9 +237,28 @@
     private final int STATUS_CONFIRM = 1;//已确认
 
     /**
-     * Starts at unconfirmed, so the first load after the page is ready asks for status "0".
+     * Starts at unconfirmed unless a saved status is restored, so without saved state the first
+     * load after the page is ready asks for status "0".
      */
     private int crtStatus = STATUS_UNCONFIRM;
+
+    /**
+     * The date sent with every request; starts at today unless a saved date is restored.
+     */
+    private String crtDate;
+
+    /**
+     * True once the current page load has reported finished; requests wait for it.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * True while the radio buttons are being synced to crtStatus, so no reload is triggered.
+     */
+    private boolean mSyncingStatus = false;
+
+    private static final String KEY_DATE = "inventory_cfm_date";
+    private static final String KEY_STATUS = "inventory_cfm_status";
 
 	private int flag;
 	private RadioButton mRBAll;
